applyChanges says nothing about what it did. A caller that needs to know which deleted ids were really stored, or which ids are now the oldest and newest, has to ask in separate calls, and another write can land between them. Sync bookkeeping can then disagree with the table. Callers should be able to apply a set of changes and get back, from the same transaction, the stored ids it removed and the oldest and newest ids left. applyChanges, upsertVideos and findExistingIds must keep their signatures and results, and the batching they each spell out should live in one place.

applyChanges runs under @Transaction, writes the upserts in chunks and then deletes the ids in chunks. It returns Unit, so the caller learns only that nothing threw. It cannot tell whether an id in deletedIds was stored at all, or which ids bound the table afterwards.

The remote mediator needs such facts. It passes the result of findExistingIds(deletedIds) to syncStore, it calls applyChanges, and it also reads getOldestId and getNewestId. Each of these is a call of its own, so unless the mediator wraps them in a transaction, which still has to be checked, another writer can get in between. The cause is that the atomic part of the work ends inside applyChanges, while the questions about its effect are asked outside it.

A concrete case shows the gap. Suppose the table holds ids 10, 20 and 30, and a sync brings an upsert for 40 with deletedIds of 10 and 99. Today findExistingIds returns 10. If another coroutine stores 99 before applyChanges starts, the delete removes 99 as well, but the caller has recorded only 10. When the lookup, the writes and the reads of the bounds share one transaction, the answer matches the deletion. Without the interfering write, the result is removedIds of 10, oldestId 20 and newestId 40. If 99 is stored before the transaction begins, removedIds holds both 10 and 99.

The obvious shortcut is to make applyChanges itself return the result. I decide against it, because VideoDao_Impl extends this class and probably overrides applyChanges with its current Unit return type. Callers that want only the write would also pay for the extra reads. A separate open function, applyChangesWithResult, avoids both problems. It calls applyChanges for the writes, so there is still one definition of the order in which upserts and deletes run. It is annotated with @Transaction like its neighbour, so Room has to generate the wrapper for it, and the inner applyChanges call then runs nested in the outer transaction.

The point at which the lookup happens matters. applyChanges deletes after all upserts, so an id present in both lists ends up removed. If I looked up deletedIds after the upserts, an id that arrives and disappears within the same call would count as removed, although nobody outside the transaction ever saw it. I therefore read the existing ids first. An id in both lists is reported only if it was stored beforehand. The bounds are read last, because they have to describe the table as the change leaves it. They are nullable, since a change can delete every row.

The result is a small data class, VideoChangeResult, rather than a Pair or a bare set. Two nullable Long values side by side are easy to swap, and the names oldestId and newestId prevent that. I leave out counts of inserted and updated rows. They would require comparing the ids of the upserted entities with the stored ones, and none of the calls I know of needs that.

The batching deserves tidying in the same step, because the new function depends on the lookup and the write path splitting their lists in the same way. Today the chunked loop is written out four times: twice in applyChanges, once in upsertVideos and once in findExistingIds. Three of the copies check chunk.isNotEmpty(), which can never be false, because chunked yields no empty chunks. Two of them call toList() first, although chunked already builds its own lists. A private inline helper holds the loop once, and because it is inline, its lambda can still call suspend functions. The results stay the same: 1200 deleted ids still go to deleteByIds as 500, 500 and 200, and an empty list still issues no statement.

I leave findExistingIds without @Transaction. Called alone with more than 500 ids, its chunks can still see different states of the table, but annotating it would put every small lookup in a transaction of its own. Inside applyChangesWithResult it runs within the surrounding transaction, which is where the consistency is needed.

Tests should use an in-memory database. One should pin the example with ids 10, 20 and 30. Another should put a new id in both lists and expect it to be absent from the table and from removedIds, and a third should do the same with an id that was already stored and expect it to be reported. Deleting every row should give null for both bounds. A run with more than 500 deleted ids should cover chunk boundaries, and an empty deletedIds should give an empty removedIds while the bounds are still filled in.

@@ -7,6 +7,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.jalvotia.entertainment.kids_animal.kotlin.explore.VideoModelEntity
+
+/**
+ * What one [VideoDao.applyChangesWithResult] call did to tbl_video.
+ */
+data class VideoChangeResult(
+    // The ids asked to be deleted that were stored before the change began.
+    val removedIds: Set<Long>,
+    // The oldest and newest ids left after the change, null when the table ends up empty.
+    val oldestId: Long?,
+    val newestId: Long?
+)
 
 @Dao
 abstract class VideoDao {
@@ -35,6 +46,11 @@
         private const val SQLITE_BIND_LIMIT_CHUNK = 500
     }
 
+    // Runs the statement once per chunk, in list order, and never for an empty list.
+    private inline fun <T> inChunks(items: List<T>, statement: (List<T>) -> Unit) {
+        items.chunked(SQLITE_BIND_LIMIT_CHUNK).forEach(statement)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsert(items: List<VideoModelEntity>)
 
@@ -43,13 +59,27 @@
      */
     @Transaction
     open suspend fun applyChanges(upserts: List<VideoModelEntity>, deletedIds: List<Long>) {
-        upserts.chunked(SQLITE_BIND_LIMIT_CHUNK).forEach { chunk ->
-            if (chunk.isNotEmpty()) upsert(chunk)
-        }
+        inChunks(upserts) { upsert(it) }
         // Deletes run after all upserts, so an id present in both lists ends up removed.
-        deletedIds.toList().chunked(SQLITE_BIND_LIMIT_CHUNK).forEach { chunk ->
-            if (chunk.isNotEmpty()) deleteByIds(chunk)
-        }
+        inChunks(deletedIds) { deleteByIds(it) }
+    }
+
+    /**
+     * Does the work of [applyChanges] and reports its effect, all read in the same transaction.
+     */
+    @Transaction
+    open suspend fun applyChangesWithResult(
+        upserts: List<VideoModelEntity>,
+        deletedIds: List<Long>
+    ): VideoChangeResult {
+        // Looked up before the upserts, so an id that only arrives with this change is not reported.
+        val removedIds = findExistingIds(deletedIds)
+        applyChanges(upserts, deletedIds)
+        return VideoChangeResult(
+            removedIds = removedIds,
+            oldestId = getOldestId(),
+            newestId = getNewestId()
+        )
     }
 
     @Query("DELETE FROM tbl_video WHERE Id IN (:ids)")
@@ -60,9 +90,7 @@
      */
     @Transaction
     open suspend fun upsertVideos(items: List<VideoModelEntity>) {
-        items.chunked(SQLITE_BIND_LIMIT_CHUNK).forEach { chunk ->
-            if (chunk.isNotEmpty()) upsert(chunk)
-        }
+        inChunks(items) { upsert(it) }
     }
 
     suspend fun findExistingIds(ids: List<Long>): Set<Long> {
@@ -70,9 +98,7 @@
         if (ids.isEmpty()) return emptySet()
         // Drops ids repeated across chunks.
         val existing = LinkedHashSet<Long>()
-        ids.toList().chunked(SQLITE_BIND_LIMIT_CHUNK).forEach { chunk ->
-            existing.addAll(findExistingIdsChunk(chunk))
-        }
+        inChunks(ids) { existing.addAll(findExistingIdsChunk(it)) }
         return existing
     }
 }
